When the screen connects to the audio service with a list refresh pending, playback always starts at the first track. A screen that wants to resume from a particular entry, such as the one the user tapped before the service was ready, has no way to say so and loses that choice. The connection should accept a requested starting track for the next pending refresh. It should fall back to the first track when no track was requested or the request does not fit the playlist. Every existing caller should keep the current first-track behaviour.

On connect, the service connection stores the service and refreshes the playback UI. It then reconciles the playlists. At the end, if `needsListRefresh` is set, it calls `this.radio.playTrackAt(0)` and clears the flag. The literal 0 is the only starting point the class knows. The surrounding comment stresses that this runs after the playlist choice, so "index 0 refers to whichever list the screen now holds". Nothing lets the screen ask for anything other than the head of that list.

The gap is real because the refresh is deferred. The screen cannot call the service until the binding completes. Any track it wanted to start with therefore has to survive until `onServiceConnected`, and today nothing carries it there. The screen builds the connection as `new Radio43299AudioConnection(this)` and keeps it in a field for its whole lifetime. That makes the connection object a natural holder for a one-shot "start here" request.

I keep the request on the connection itself: a private int field, 0 by default, plus a package-private setter. The alternative is a new field on the screen next to `needsListRefresh`. That would spread the feature across two classes, and the connection is the only place that consumes the value. Leaving the constructor signature and the default at 0 means the existing construction site compiles unchanged and behaves exactly as today until someone calls the setter.

The index has to be validated twice. The setter clamps negative values to 0, so a stray -1 never reaches `playTrackAt`. The upper bound cannot be checked in the setter, because the playlist that is finally used is only known after reconciliation: the screen may adopt the service's instance `p` in place of its own. The check therefore happens right before the call, against `this.radio.playlist.size()`. That field is non-null at that point, because the whole block sits inside the `playlist == null || audioService == null` guard, and in the adoption branch it has just been set to the non-null `p`. An index at or past the size falls back to 0, which is what the code plays today.

The request is consumed when it is used. After `playTrackAt` runs, the field is reset to 0 alongside clearing `needsListRefresh`. A later reconnect with a fresh refresh then starts at the top again, as now, and does not replay an old choice. If the service connects while `needsListRefresh` is false, the request stays stored until a refresh actually happens. That matches "the next pending refresh" in the setter's documentation. A disconnect touches only `serviceBound`, so the request survives a dropped binding, and I note that in `onServiceDisconnected` so the comment there stays accurate.

Two examples. The screen has a five-track playlist, the refresh is pending, and the setter was called with 3. Today track 0 plays. With the change, `index` is 3, which is less than 5, so track 3 plays and the field returns to 0. With the same request and a two-track playlist, 3 is not less than 2, so `index` becomes 0 and track 0 plays, the same as today.

Existing callers see no difference. If the setter is never called, the field is 0, and 0 is either below the size or forced back to 0 by the bounds check. Either way `playTrackAt(0)` runs, as before. An empty playlist gives size 0 and falls back to 0, which is again the current call. The order of `playTrackAt` and the flag clear is unchanged, and so are the repeat-mode and refresh calls above it.

The file header and the inline comments describe the refresh as starting "track 0". Those comments become incomplete, so I reword them to "the requested track, track 0 by default". The comment about the index referring to whichever list the screen holds stays true and only needs "index 0" generalised.

A test should cover four cases with a pending refresh: no request plays 0; an in-range request plays that index; an out-of-range request plays 0; a negative request plays 0. It should also check that a second connect after a used request plays 0. Finally, a request made while no refresh is pending should still apply on the connect that does have one.

@@ -2,8 +2,9 @@
  * Connects Radio43299 to the audio service. On connect it stores the service, refreshes the
  * playback controls, and restarts the blinking time if the service is paused on this screen's
  * playlist. It then reconciles playlists: an empty service gets this screen's list, a matching
- * service list replaces the screen's own, and a pending refresh starts track 0. On disconnect only
- * the bound flag drops.
+ * service list replaces the screen's own, and a pending refresh starts the requested track (track 0
+ * by default, or when the request does not fit the playlist). On disconnect only the bound flag
+ * drops.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -13,13 +14,26 @@
 
 /**
  * On connect, syncs the playback UI and either hands this screen's playlist to the service or
- * adopts the service's own.
+ * adopts the service's own. A starting track for the next pending refresh may be requested
+ * beforehand; it is used once.
  */
 final class Radio43299AudioConnection implements ServiceConnection {
     final Radio43299 radio;
 
+    // Track played when the service connects with needsListRefresh set. Consumed on use.
+    private int startTrackIndex = 0;
+
     Radio43299AudioConnection(Radio43299 radio43299) {
         this.radio = radio43299;
+    }
+
+    /**
+     * Chooses the track that the next pending list refresh starts with. Negative values fall back
+     * to track 0, and an index past the end of the playlist in use at connect time also falls back
+     * to track 0.
+     */
+    void setStartTrackIndex(int index) {
+        this.startTrackIndex = index < 0 ? 0 : index;
     }
 
     @Override
@@ -59,20 +73,27 @@
             // A non-empty service playlist from another source is left alone, and this screen
             // keeps its own.
             Radio43299.defaultRepeatMode();
-            // Track 0 is played, and the flag cleared, only when needsListRefresh is
-            // set.
+            // The requested start track (track 0 unless one was chosen) is played, and the flag
+            // cleared, only when needsListRefresh is set.
             if (this.radio.needsListRefresh) {
-                // playTrackAt runs after the playlist choice above, so index 0 refers to whichever
-                // list the screen now holds.
-                this.radio.playTrackAt(0);
+                // playTrackAt runs after the playlist choice above, so the index refers to
+                // whichever list the screen now holds. An index past its end falls back to 0.
+                int index = this.startTrackIndex;
+                if (index >= this.radio.playlist.size()) {
+                    index = 0;
+                }
+                this.radio.playTrackAt(index);
                 this.radio.needsListRefresh = false;
+                // The request is used once; later refreshes start at track 0 again.
+                this.startTrackIndex = 0;
             }
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName className) {
-        // Only the flag is cleared. audioService keeps its last reference.
+        // Only the flag is cleared. audioService keeps its last reference, and a requested start
+        // track stays pending for the next connect.
         this.radio.serviceBound = false;
     }
 }
